The member-center model hands every flag and count back in whatever type the server happened to use. not_read_msg, new_ecv, new_coupon and new_youhui are Strings while new_event is an int. is_user_fx and is_membership_user are Strings while user_mobile_empty and is_overdue are ints. Every menu entry's count is a String. Each screen has to parse these values itself and guard against missing or blank ones. It also has to walk four menu groups with different accessors. The model should offer consistent numeric and yes/no readings, plus one combined view of all menu entries and their counts.

Right now the model is a plain holder. Every field has one getter that returns the raw value in its declared type, and nothing assigns a field. The file comments admit the awkwardness. They tell readers to compare each flag and count in the type its field declares, and they list which ones are Strings and which are ints. That is a warning rather than a solution. Any screen that wants a badge number or a yes/no decision has to repeat the same conversion and get the type right every time.

The cause is the payload shape. Counts such as not_read_msg, new_ecv, new_coupon and new_youhui arrive as Strings, while not_pay_order_count, wait_confirm, wait_dp_count and new_event arrive as ints. The flags are split the same way: user_mobile_empty is an int, and is_user_fx and is_show_register_pack are Strings. Inside Membership_info, is_membership_user is a String and is_overdue is an int. The menu tree adds to this. Each MenuBean carries its count as a String, and the four groups expose their entries differently. orderManager and fx_nav use getMenu, while service and administration use getList.

This produces concrete failure modes. A caller that writes Integer.parseInt(getNot_read_msg()) throws NumberFormatException when the value is null, which is what a never-filled instance returns, and also when it is blank. A caller that compares getIs_user_fx() with the int 1 through equals never matches, because "1".equals(1) is false. A caller that forgets to trim can fail on " 2". None of these mistakes show up until an unusual payload arrives.

I can't change the field types. Deserialization and the stored shape of the reply depend on them, and other code already calls the raw getters and expects Strings and ints exactly as today. The user-center fragment reads getMobileuccenter().getOrderManager() and getMembership_info() directly, and the adapters are typed on MenuBean and its two subclasses. So the raw getters stay untouched, and I add typed readers beside them. Callers can switch over one at a time, and nothing that compiles today changes meaning.

For the conversion rules I want one definition, used everywhere. I will add a private static parseCount(String) to the top-level class. It trims the value and parses it with Integer.parseInt. It clamps the result at 0 with Math.max and returns 0 on NumberFormatException. A null value returns 0 before parsing. Integer.parseInt already throws for an empty string, so blank input also lands on 0 without a separate check. Overflow and decimal text such as "1.0" throw too, so they read as 0.

Clamping negatives keeps a sum of counts from ever shrinking because one field was odd. Next to it goes parseFlag(String), which is simply parseCount(value) > 0. Keeping these helpers private in the outer class still lets every nested static class call them, since Java grants nested classes access to the enclosing class's private members.

The flag rule needs care, because I don't know every value the server might send. The safest reading that matches the usual 1/0 convention is "set when the value is a positive whole number". Under that rule "1" is set, while "0", "", null and anything non-numeric are not. For the int flags I apply the same rule as user_mobile_empty > 0, so a String flag and an int flag with the same meaning behave identically. A negative int flag reads as not set, which is consistent with the clamped String reading.

On the top-level model I add these readers:
- isUser_mobile_empty, isUser_fx and isShow_register_pack for the flags.
- getNot_read_msg_count, getNew_ecv_count, getNew_coupon_count and getNew_youhui_count for the String counts.
- getTotal_new_count, which adds the three parsed String counts to Math.max(0, new_event) to give one badge figure for everything new.

The names follow the file's existing underscore style for getters so they sit naturally beside getNot_read_msg and friends. The int counts not_pay_order_count, wait_confirm and wait_dp_count already have usable int getters, so they get no new reader.

For the menu tree I add getAll_menus to MobileuccenterBean. It returns a fresh ArrayList of OrderManagerBean.MenuBean in a fixed order: orderManager, fx_nav, service, administration. A group that is null, or whose list is null, is skipped. This works without casts because MenuBeanX and ListBeanX both extend MenuBean, and administration reuses ServiceBean.ListBeanX. Returning a copy means a caller can sort or filter the result without disturbing the lists inside the groups.

Beside it goes getTotal_menu_count, which sums the parsed count of every non-null entry. MenuBean itself gets getCount_value, which runs its String count through parseCount. The java.util.ArrayList import has to come in for the combined list.

Membership_info gets isMembership_user, which reads the String flag, and isOverdue, which is is_overdue > 0. That way the membership block can be tested without caring which of its two flags is which type. The end time and surplus_time stay unparsed Strings as before. This work is only about flags and counts, and I don't want to guess at a date format.

Several comments need updating. The file header currently says only "compare each one in the type its field declares". I will extend it to mention the typed readers and their rules. The MenuBean comment says the count is a String, so I will note that getCount_value reads it as a number, while keeping the statement that the two subclasses add no members, which remains true. The per-field comments still correctly describe the raw types, so they stay.

Here are two examples of how values come out.

First, suppose not_read_msg is "3", new_ecv is "2", new_coupon is null, new_youhui is "" and new_event is 1. Today a caller parsing these naively throws on new_coupon and new_youhui, and has to special-case each one. With the new readers, getNot_read_msg_count is 3 and getNew_ecv_count is 2. getNew_coupon_count and getNew_youhui_count are both 0, so getTotal_new_count is 2 + 0 + 0 + 1 = 3. If is_user_fx is "1", isUser_fx is true. If it is "0" or missing, isUser_fx is false, where a caller comparing the raw String with the int 1 would always have got false.

Second, suppose the menu tree has orderManager with two entries whose counts are "2" and "0", fx_nav null, service with one entry counting "5", and administration with one entry whose count is null. Today a caller has to touch four accessors and parse four Strings. With the new readers, getAll_menus has four entries in the order orderManager, orderManager, service, administration, and getTotal_menu_count is 2 + 0 + 5 + 0 = 7. The administration entry is included, and the total is still 7, because its null count reads as 0. A group that is null, like fx_nav here, contributes nothing.

Tests should pin down the parsing rules first. null, "", "  ", "abc", "1.0" and "-4" all read as 0. " 7 " reads as 7. Flags are set for "1" and "2" but not for "0", "" or null. On a never-filled instance, every new count and flag reader should return 0 or false rather than throwing, and getTotal_new_count should be 0. getMobileuccenter is null there, so only a filled MobileuccenterBean exercises getAll_menus. A test should build one with a null group, a group whose list is null, and a list containing a null entry. It should check the order of the combined list and that getTotal_menu_count ignores the null entry. A last check should confirm that changing the returned list leaves the group lists unchanged. The existing coupon-dialog test only calls getYouhui_list, which is untouched, so it keeps working as it does now.

@@ -3,10 +3,12 @@
  * membership details and a list of register-pack coupons. Nothing in these classes assigns a
  * field, so an instance that was never filled returns null for every object and 0 for every int.
  * Flags and counts are split between int and String types, so compare each one in the type its
- * field declares.
+ * field declares, or use the typed readers next to the getters, which read a String count that is
+ * missing or not a whole number as 0 and treat a flag as set only when its value is positive.
  */
 package com.raltedex.o2o.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +71,49 @@
     public List<Youhui_list> getYouhui_list() { return youhui_list; }
 
     /**
+     * Typed readings of the mixed String and int fields above. A String count that is null,
+     * blank or not a whole number reads as 0, and a flag is set only when its value is positive.
+     */
+    public boolean isUser_mobile_empty() { return user_mobile_empty > 0; }
+    public boolean isUser_fx() { return parseFlag(is_user_fx); }
+    public boolean isShow_register_pack() { return parseFlag(is_show_register_pack); }
+    public int getNot_read_msg_count() { return parseCount(not_read_msg); }
+    public int getNew_ecv_count() { return parseCount(new_ecv); }
+    public int getNew_coupon_count() { return parseCount(new_coupon); }
+    public int getNew_youhui_count() { return parseCount(new_youhui); }
+
+    /**
+     * Sum of new_ecv, new_coupon, new_youhui and new_event, each read as a count that is never
+     * below 0.
+     */
+    public int getTotal_new_count() {
+        return getNew_ecv_count() + getNew_coupon_count() + getNew_youhui_count()
+                + Math.max(0, new_event);
+    }
+
+    /**
+     * Reads a count sent as a String; null, blank, non-numeric and negative values read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag sent as a String: set when it parses to a positive whole number, so "1" is
+     * set while "0", "" and null are not.
+     */
+    private static boolean parseFlag(String value) {
+        return parseCount(value) > 0;
+    }
+
+    /**
      * 会员中心菜单
      */
     public static class MobileuccenterBean {
@@ -86,6 +131,41 @@
         public ServiceBean getService() { return service; }
         public AdministrationBean getAdministration() { return administration; }
 
+        /**
+         * Entries of all four groups in one new list, in the order orderManager, fx_nav, service,
+         * administration. A group that is missing or has no list adds nothing, and changing the
+         * returned list leaves the groups untouched.
+         */
+        public List<OrderManagerBean.MenuBean> getAll_menus() {
+            List<OrderManagerBean.MenuBean> all = new ArrayList<OrderManagerBean.MenuBean>();
+            if (orderManager != null && orderManager.getMenu() != null) {
+                all.addAll(orderManager.getMenu());
+            }
+            if (fx_nav != null && fx_nav.getMenu() != null) {
+                all.addAll(fx_nav.getMenu());
+            }
+            if (service != null && service.getList() != null) {
+                all.addAll(service.getList());
+            }
+            if (administration != null && administration.getList() != null) {
+                all.addAll(administration.getList());
+            }
+            return all;
+        }
+
+        /**
+         * Sum of the parsed counts of every non-null entry returned by getAll_menus.
+         */
+        public int getTotal_menu_count() {
+            int total = 0;
+            for (OrderManagerBean.MenuBean bean : getAll_menus()) {
+                if (bean != null) {
+                    total += bean.getCount_value();
+                }
+            }
+            return total;
+        }
+
         public static class OrderManagerBean {
 
             private List<MenuBean> menu;
@@ -93,9 +173,9 @@
             public List<MenuBean> getMenu() { return menu; }
 
             /**
-             * One menu entry, whose count is a String. MenuBeanX and ListBeanX extend it without
-             * adding members, so code written against MenuBean handles entries from all four
-             * groups.
+             * One menu entry, whose count is a String; getCount_value reads it as a number. MenuBeanX
+             * and ListBeanX extend it without adding members, so code written against MenuBean
+             * handles entries from all four groups.
              */
             public static class MenuBean {
 
@@ -108,6 +188,11 @@
                 public String getIcon() { return icon; }
                 public String getCount() { return count; }
                 public String getUrl() { return url; }
+
+                /**
+                 * The count as a number; null, blank, non-numeric and negative values read as 0.
+                 */
+                public int getCount_value() { return parseCount(count); }
             }
         }
 
@@ -164,6 +249,12 @@
         public String getMembership_user_end_time() { return membership_user_end_time; }
         public String getSurplus_time() { return surplus_time; }
         public String getQrcode() { return qrcode; }
+
+        /**
+         * Both flags read the same way whatever their field type: set only for a positive value.
+         */
+        public boolean isMembership_user() { return parseFlag(is_membership_user); }
+        public boolean isOverdue() { return is_overdue > 0; }
     }
 
     /**
